The banner manager never tells its ad view about the activity lifecycle. Once built, the banner keeps refreshing and loading while the game is in the background. It is only released when it is rebuilt, never when the activity goes away. After teardown, nothing stops a late show or rebuild from touching a dead activity.

The hosting activity should be able to forward its pause, resume and destroy to the banner, by calling pauseAdvert, resumeAdvert and destroyAdvert from onPause, onResume and onDestroy. Rebuilding while paused should keep the banner paused. After destroy, the banner should stay gone.

Today the class has a small set of jobs. It builds one AdView in makeAdvert and starts its load immediately. It attaches or detaches that view in a full-screen holder through showAdvert and hideAdvert. It can throw the view away and build a new one in recreateBanners. The only lifecycle call it ever makes on the ad view is m_AdView.destroy(), and that happens inside recreateBanners just before the replacement is built. Nothing ever calls pause or resume on the view, and nothing destroys the last view when the activity itself is finished.

That gap matters because an ad view is not a passive widget. It probably keeps its own refresh cycle and network work going for as long as it is alive. The game activity goes to the background regularly, and the banner has no way to learn about it. So it carries on as if the game were in front of the user.

At teardown the last AdView is simply dropped, together with whatever it holds onto. The banner manager is created by the activity with new AndroidBanners(this, getBannerKey()) and kept as a field. The activity is therefore the natural owner of the lifecycle, and it only needs something on this class to forward its callbacks to.

I want three public methods, pauseAdvert, resumeAdvert and destroyAdvert, for the activity to call from onPause, onResume and onDestroy. I considered having the class register itself for lifecycle callbacks on the application, so that callers need no change. That reaches outside the object the class was given and ties it to a platform level that nothing else here depends on. The class already takes its Activity in the constructor and follows an explicit-call style, as with showAdvert and hideAdvert. Explicit forwarding fits better and keeps the order of events under the activity's control.

The state lives in two new flags, m_Paused and m_Destroyed. They follow the rule the existing m_ShowingAdvert comment states: the flag is set on the calling thread before the UI post, so it reflects the requested state even before the view changes. That rule matters here because recreateBanners does all its work inside a posted runnable.

Take a rebuild that was requested from the game thread and is queued, followed by onPause on the UI thread. runOnUiThread runs the pause immediately, so it pauses the old view. The queued rebuild then destroys that paused view and builds a fresh, running one. Under the present lines, the example "banner shown, recreateBanners requested, activity paused before the post runs" ends with a brand-new AdView attached and actively refreshing in the background.

I fix that by having makeAdvert check m_Paused right after loadAd and pause the new view. With the new lines, the same sequence ends with the replacement attached, since m_ShowingAdvert is still true, and paused. When onResume arrives, resumeAdvert resumes whichever view is current at that moment.

I put the check in makeAdvert rather than in recreateBanners because makeAdvert is the one place a view comes into existence. Its first caller is the constructor, where m_Paused is still false and nothing changes.

The destroyed state needs guards in two layers. The early checks on the calling thread keep a late showAdvert or recreateBanners from posting at all. The checks inside the runnables cover a destroy that happens between a post and its execution.

Showing and destroying can interleave in two ways. A showAdvert that passed its checks may post an addView after destroyAdvert has already posted the removal. In that case the inner check skips the attach and clears m_ShowingAdvert again, so a destroyed banner never reappears. A recreateBanners runnable that runs after destroyAdvert sets the flag returns at once, so it does not destroy the already-destroyed view a second time or build a new AdView for a finished activity.

destroyAdvert itself sets m_Destroyed and clears m_ShowingAdvert before posting. The runnable detaches the view and then destroys it, which is the same order recreateBanners already uses.

Because these flags are written on one thread and read on another, I make them volatile. In practice the activity callbacks come in on the UI thread while showAdvert and recreateBanners may come from the game thread.

I leave m_ShowingAdvert as it is rather than touching unrelated fields. Its behaviour does not change except where destroy is involved.

Several edge cases need care. pauseAdvert and resumeAdvert return early when the state already matches, so a double onPause or an onResume with no pause before it is harmless. Both do nothing after destroy, because calling pause or resume on a destroyed AdView is pointless at best. A second destroyAdvert returns without posting again.

hideAdvert keeps working after destroy. It only posts a removeView, which is harmless on a view that is no longer attached, and its contract is unchanged. moveAdvert only sets gravity on the holder, which still exists, so it needs no guard.

getAdvertHeight keeps reading the last view's height. It already does that for a hidden banner, and changing what it returns would be a separate decision that a caller might notice. The shared-preference methods are untouched, so the stored "AVAds"/"showAds" setting keeps its format and its default of true.

Some comments must change because they would otherwise be incomplete. The class header gains a sentence about the lifecycle hooks. The showAdvert comment now says that a destroyed banner also makes it do nothing. The recreateBanners comment now notes that the paused state survives the rebuild along with the shown or hidden state.

Callers see only additions. The AndroidBanners constructor used by GdxActivity is unchanged. recreateBanners, which AndroidControl calls, behaves exactly as before while the banner is alive and not paused. Until the activity is wired to call the new methods, every existing path behaves as it does today.

A test, with a Robolectric-style activity or a mocked AdView, should pin down several sequences. Pause followed by recreateBanners should leave the current view paused. Pause then resume should call resume once on the current view. destroyAdvert should detach and destroy the view exactly once. After destroyAdvert, showAdvert should leave the holder with no children even with the preference at true. Finally, recreateBanners after destroyAdvert should build no new view.

@@ -4,6 +4,9 @@
  * attached to the holder only by showAdvert and detached by hideAdvert, and every view change is
  * posted to the UI thread. Whether adverts may be shown at all is a persisted preference.
  * recreateBanners rebuilds the ad view in place and keeps its shown or hidden state.
+ * The hosting activity forwards onPause, onResume and onDestroy to pauseAdvert, resumeAdvert and
+ * destroyAdvert, so the ad stops refreshing while the activity is in the background and is
+ * released together with it; once destroyed the banner is never shown or rebuilt again.
  */
 package com.sytera.managers;
 
@@ -33,6 +36,16 @@
      * the view is actually attached.
      */
     private boolean m_ShowingAdvert = false;
+    /**
+     * Mirrors the hosting activity's paused state. Like m_ShowingAdvert it is set on the calling
+     * thread before the UI post, so a rebuild queued behind a pause sees it and pauses the new view.
+     */
+    private volatile boolean m_Paused = false;
+    /**
+     * Set once destroyAdvert has been called; after that the banner is never shown, rebuilt,
+     * paused or resumed again.
+     */
+    private volatile boolean m_Destroyed = false;
     private Activity m_Activity;
 
     public AndroidBanners(Activity activity, String bannerKey) {
@@ -49,13 +62,19 @@
     public void makeAdvert() {
 
         // Replaces m_AdView without detaching the old view; recreateBanners detaches and destroys
-        // the old one first.
+        // the old one first. A view built while the activity is paused starts paused.
         m_AdView = new AdView(m_Activity);
         m_AdView.setAdUnitId(m_BannerKey);
         m_AdView.setAdSize(AdSize.SMART_BANNER);
         m_AdView.setBackgroundColor(Color.BLACK);
         AdRequest adRequest = new AdRequest.Builder().build();
         m_AdView.loadAd(adRequest);
+
+        // A rebuild that runs after pauseAdvert must not leave a fresh view refreshing in the
+        // background; resumeAdvert resumes whichever view is current.
+        if (m_Paused) {
+            m_AdView.pause();
+        }
 
     }
 
@@ -117,12 +136,17 @@
     public void showAdvert() {
 
         // The flag makes repeated calls attach the view only once, and when the preference forbids
-        // adverts nothing happens.
-        if (canShowAdverts() && !m_ShowingAdvert) {
+        // adverts, or the banner has been destroyed, nothing happens.
+        if (canShowAdverts() && !m_ShowingAdvert && !m_Destroyed) {
             m_ShowingAdvert = true;
             m_Activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // destroyAdvert may have been called between the post and now.
+                    if (m_Destroyed) {
+                        m_ShowingAdvert = false;
+                        return;
+                    }
                     m_AdHolder.addView(m_AdView);
                 }
             });
@@ -166,12 +190,21 @@
     }
 
     public void recreateBanners() {
-        m_Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (m_Destroyed) {
+            return;
+        }
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A destroy that happened after the post leaves nothing to rebuild.
+                if (m_Destroyed) {
+                    return;
+                }
 
                 // The view is detached before destroy, and the replacement is re-attached only if
-                // it was showing, so the visible state survives the rebuild.
+                // it was showing, so the visible state survives the rebuild. makeAdvert pauses the
+                // replacement while the activity is paused, so the paused state survives as well.
                 if (m_ShowingAdvert) {
                     m_AdHolder.removeView(m_AdView);
                 }
@@ -186,4 +219,62 @@
 
     }
 
+    /**
+     * Call from the hosting activity's onPause. Stops the banner refreshing while the activity is
+     * in the background. Repeated calls, and calls after destroyAdvert, do nothing.
+     */
+    public void pauseAdvert() {
+        if (m_Destroyed || m_Paused) {
+            return;
+        }
+        m_Paused = true;
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_Destroyed) {
+                    m_AdView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call from the hosting activity's onResume. Resumes the current banner if it was paused.
+     * Calls without a preceding pauseAdvert, and calls after destroyAdvert, do nothing.
+     */
+    public void resumeAdvert() {
+        if (m_Destroyed || !m_Paused) {
+            return;
+        }
+        m_Paused = false;
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_Destroyed) {
+                    m_AdView.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call from the hosting activity's onDestroy. Detaches and destroys the banner; afterwards
+     * showAdvert, recreateBanners, pauseAdvert and resumeAdvert do nothing. Only the first call
+     * has any effect.
+     */
+    public void destroyAdvert() {
+        if (m_Destroyed) {
+            return;
+        }
+        m_Destroyed = true;
+        m_ShowingAdvert = false;
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_AdHolder.removeView(m_AdView);
+                m_AdView.destroy();
+            }
+        });
+    }
+
 }
